The crash report tells us what went wrong and on which device, but not where in the app or in which build. The handler receives the failing thread and then ignores it, so a crash on a background worker looks the same as one on the UI thread. Nothing in the report names the app's package or version either, so reports from different releases on the same scanner cannot be told apart. The report should also name the failing thread and the installed app's package, version name and version code. The existing sections should keep their current text and order.

Today uncaughtException receives two arguments, the thread and the throwable, and passes only the throwable on to prepareLogs. prepareLogs builds four pieces. The first is a stack trace under a "CAUSE OF ERROR" banner. The second is a "Timestamp" banner followed directly by seconds since the epoch. The third is a device section and the fourth is an OS build section. It joins them in that order and hands the string to reportLogs. The thread parameter is never read, so the one fact the runtime gives about where the crash happened is lost.

The report also has no app identity. The build section describes the operating system: SDK, release and incremental. The device section describes the hardware. Neither says which version of this warehouse app was installed. That is the first thing anyone reading a crash report needs in order to match it to source. The static myContext is already an Activity, so the package name and the PackageManager are one call away.

I want two new sections, a THREAD INFO section and an APP INFO section, in the same banner style as the existing ones. They go after the build section. Putting them at the end means the start of the report does not change at all. That matters because LoginActivity receives the report in the "logs" extra and probably shows or forwards it. Anything that scans for the existing banners, or for the timestamp straight after the stack trace, keeps working. The odd layout where the seconds value runs straight into the device section's leading separator stays as it is. The comment beside the timestamp still describes it correctly.

For the thread, the handler needs to reach prepareLogs. prepareLogs(Throwable) is public and static, and it is called directly: the login test calls it with an IllegalStateException after constructing a handler. I cannot change its signature. I keep it and add prepareLogs(Thread, Throwable), which holds the real body. The one-argument form delegates with Thread.currentThread(). That is the honest answer for a caller who caught an exception and is reporting it by hand, because the reporting thread is where the catch ran. uncaughtException calls the two-argument form with the thread the runtime handed it. I also considered reading Thread.currentThread() inside the handler. It usually gives the same thread, because the default handler runs on the dying thread. Passing the parameter says what is meant and does not rest on that detail.

The thread section records getName, getId and getPriority. I leave out getState because inside the handler it is always the running state, so it says nothing. I also leave out the thread group, which adds noise. I leave out a main-thread check through Looper: it brings in another class, and the name "main" already gives that away in practice. The public two-argument overload could receive null, so the helper writes "Name: unknown" under the banner in that case instead of throwing. A crash report must not fail while it describes a crash.

The app section takes myContext.getPackageName() and asks the PackageManager for that package's PackageInfo with flags 0. It then records versionName and versionCode. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but the compiler demands it be handled. In that case I keep "unknown" for both version fields, so a report still gets delivered. If versionName is null in the manifest, concatenation prints "null". That is acceptable and true. I use the int versionCode rather than the long version accessor, because the newer call needs an API level check and this file does no version checks. Two imports are needed, PackageInfo and PackageManager.

I am not adding a guard on myContext. reportLogs already dereferences it without a check, and the field's comment says it must be set first. If it is null, the report fails with a NullPointerException a few calls earlier than it does now, with the same outcome. I do update that comment, since it is no longer only reportLogs that relies on the field. I also update the class header, which lists what prepareLogs joins and would otherwise go stale.

Both pieces go in small private static helpers rather than inline in prepareLogs. The thread piece has an early return for null, and the app piece has a try/catch. Inlining them would bury the concatenation that shows the report's order. The helpers return strings that start with LINE_SEPARATOR, the same convention deviceInformation and buildInformation follow. The build section already ends with a separator, so the result is a blank line between sections, as now.

Here is an example. A NullPointerException is thrown on a thread named "main" with priority 5. Today the report ends with "Incremental: " plus the build's incremental string and a line separator, and nothing follows. With the new lines the same start is followed by a blank line and "************ THREAD INFO ************". Then come "Name: main", an "Id: " line with that thread's id, and "Priority: 5". Then another blank line, "************ APP INFO ************", "Package: " with the app's package name, and the two version lines. A crash on a worker the app named, say "sync-worker", shows that name instead of main. That is exactly the difference that is invisible today.

For the test's direct call, prepareLogs(new IllegalStateException("scanner went away")), the report is built on the test runner's thread. So the thread section names that thread and the app section names the test application's package. Everything before the THREAD INFO section is byte for byte what it is today, given the same clock second.

A test should pin down several things. The report still starts with the CAUSE OF ERROR banner and contains "scanner went away". The THREAD INFO banner comes after "Incremental: ", and the APP INFO banner comes after THREAD INFO. Calling the two-argument form with a thread named, for example, "sync-worker" puts "Name: sync-worker" in the report. Calling it with null produces "Name: unknown" and no exception. The package line should equal the context's getPackageName().

Nothing else in the handler changes. The "logs" extra key, the FLAG_ACTIVITY_NEW_TASK flag, the finish on the stored activity, and the killProcess and exit(10) after reporting stay as they are. The constructors and the static field keep their names, so every activity that installs the handler with its own instance compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns an uncaught exception into a text report, hands it to LoginActivity and then ends the
- * process. uncaughtException calls prepareLogs, which joins the stack trace, a timestamp in
- * seconds, device fields and OS build fields into one string. prepareLogs passes that string to
+ * process. uncaughtException calls prepareLogs with the failing thread, which joins the stack
+ * trace, a timestamp in seconds, device fields, OS build fields, the failing thread's name, id
+ * and priority, and the app's package, version name and version code into one string. The thread
+ * and app sections come after the build section. prepareLogs passes that string to
  * reportLogs, which starts LoginActivity with the report in the "logs" extra and finishes the
  * stored activity. The activity is kept in a static field, so every instance uses the one most
  * recently passed to a constructor.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
@@ -21,7 +25,8 @@
     private AlertDialog dialog;
     /**
      * Static, so it is shared by all instances, and the no-argument constructor leaves it
-     * unchanged; reportLogs dereferences it, so it must be set first.
+     * unchanged; prepareLogs (for the app section) and reportLogs dereference it, so it must be
+     * set first.
      */
     private static  Activity myContext = null;
     private final static String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -39,7 +44,7 @@
     public void uncaughtException(Thread thread, Throwable exception) {
         // The report is built and LoginActivity started before the kill below, since nothing runs
         // after the process ends.
-        prepareLogs(exception);
+        prepareLogs(thread, exception);
 
         // Kills Current Process
 
@@ -47,7 +52,16 @@
         System.exit(10);
     }
 
+    /**
+     * Builds the report for an exception caught outside the default handler; the thread section
+     * names the thread calling this method.
+     */
     public static void prepareLogs(Throwable exception)
+    {
+        prepareLogs(Thread.currentThread(), exception);
+    }
+
+    public static void prepareLogs(Thread thread, Throwable exception)
     {
 
 
@@ -91,8 +105,58 @@
 
                 "Incremental: " + Build.VERSION.INCREMENTAL + LINE_SEPARATOR;
 
-        reportLogs(stackTrace + Timestamp + deviceInformation + buildInformation);
+        // Data from the failing thread and the installed app, appended after the existing
+        // sections so the start of the report keeps its layout
 
+        String threadInformation = collectThreadInformation(thread);
+
+        String appInformation = collectAppInformation();
+
+        reportLogs(stackTrace + Timestamp + deviceInformation + buildInformation
+                + threadInformation + appInformation);
+
+    }
+
+    private static String collectThreadInformation(Thread thread)
+    {
+        String threadInformation = LINE_SEPARATOR + "************ THREAD INFO ************" + LINE_SEPARATOR;
+
+        if (thread == null) {
+            return threadInformation + "Name: unknown" + LINE_SEPARATOR;
+        }
+
+        return threadInformation +
+
+                "Name: " + thread.getName() + LINE_SEPARATOR +
+
+                "Id: " + thread.getId() + LINE_SEPARATOR +
+
+                "Priority: " + thread.getPriority() + LINE_SEPARATOR;
+    }
+
+    private static String collectAppInformation()
+    {
+        String packageName = myContext.getPackageName();
+
+        String versionName = "unknown";
+
+        String versionCode = "unknown";
+
+        try {
+            PackageInfo packageInfo = myContext.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = packageInfo.versionName;
+            versionCode = Integer.toString(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep "unknown": the report is still worth delivering without the version
+        }
+
+        return LINE_SEPARATOR + "************ APP INFO ************" + LINE_SEPARATOR +
+
+                "Package: " + packageName + LINE_SEPARATOR +
+
+                "Version name: " + versionName + LINE_SEPARATOR +
+
+                "Version code: " + versionCode + LINE_SEPARATOR;
     }
 
     public static void reportLogs(String itemLogs) {
